The colour picker on the background screen always opens at the same blank starting colour, no matter what the user picked before. Someone who sets a solid colour background and then wants to nudge it slightly has to find the colour again from scratch, and the same happens every time they come back to the screen. The picker should open at the last colour the user confirmed, including on later visits to the screen. Until the user has confirmed a colour, it should open exactly as it does today. Cancelling the picker should not change what is remembered.

The colour button builds a Pf_AmbilWarnaDialog and passes it the `color` field as the starting colour. That field is declared next to w and h and is never assigned anywhere on the screen, so it keeps Java's default of 0. In onOk the chosen `selectedcolor` is applied to img_bg with setBackgroundColor, and then it is dropped. The next press of the colour button opens the picker at 0 again. When the activity is recreated, that value is gone for good. The field's own comment calls it "the starting colour handed to the colour picker", but nothing ever feeds it a real colour. That is the gap.

Two things are needed. The in-memory field has to follow the user's choice, and the choice has to survive leaving the screen. Updating `color` inside onOk handles repeated presses in one visit. Persisting it handles later visits. The class already keeps small flags in private SharedPreferences through setPref and isConsentDone, using getSharedPreferences with MODE_PRIVATE and apply(). I follow that pattern with a pair of small helpers and a separate preferences file, so the consent file is not touched.

There are unused photo_art_pref and photo_art_editor fields I could reuse instead. Their names tie them to something else, and nothing initialises them. Reusing them would mean wiring them up for a purpose their names do not describe, so I leave them alone. A static field would also survive between visits while the process lives. It would not survive process death, and this screen already relies on too many statics, so preferences are the better home.

The restore happens in onCreate, right after the screen size is read into h and w. That is before any click listener can run, so the first picker on a visit already sees the stored colour. The default for a missing key is 0, the same value the field holds today. A user who has never confirmed a colour therefore gets exactly the present behaviour.

Storing 0, which is fully transparent black, is indistinguishable from having stored nothing. The outcome is the same either way: the picker opens at 0. So no "has a value" flag is needed. onCancel stays empty, so cancelling neither updates the field nor writes to preferences, as the task asks.

Picking a bundled, camera or gallery background replaces img_bg's drawable but does not touch the remembered colour. I think that is right: the remembered value is the picker's starting point, not a record of the current background. The screen does not restore the solid colour onto img_bg on a new visit either. The random bundled background still wins at start-up, and only the picker's initial value changes.

Two examples. First visit: under both the present and the new code the picker opens at 0. The user confirms 0xFFFF0000, which is -65536, and img_bg turns red. On the next press in the same visit, the present code opens at 0 again. The new code opens at -65536 because onOk copied it into `color`. The user then leaves the screen and comes back. Today the field starts at 0. With the change, onCreate reads -65536 from the preferences and the picker opens at red. If the user instead presses the button and cancels, the value stays -65536 in both the field and storage.

The edits stay small. I add the preferences file name and key as constants next to the existing request-code constants' style and fix the field comment so it says where `color` now comes from. I add a load call in onCreate, two lines plus a comment update in onOk, and the load and save helpers beside isConsentDone. No public or static names that other code relies on change. mViews, img_flag, selectview and currentView are untouched.

A test should confirm colour-picker OK behaviour. After invoking the listener's onOk with a colour, the field should equal that colour and the "bg_color_pref" preferences should hold it under "last_color". A freshly created activity should start with that colour in the field. Calling onCancel should leave both unchanged. With empty preferences, the field should be 0 after onCreate.

@@ -105,9 +105,15 @@
 	private File mGalleryFolder;
 	/**
 	 * w and h are the screen size in pixels and are passed as decode bounds for camera and gallery
-	 * images; color is the starting colour handed to the colour picker.
+	 * images; color is the starting colour handed to the colour picker. color is restored from
+	 * COLOR_PREF in onCreate and updated whenever the picker is confirmed, so the picker reopens
+	 * at the last chosen colour, also on later visits to this screen.
 	 */
 	int w, h, color;
+	/**
+	 * Preferences file and key holding the last solid colour confirmed in the colour picker.
+	 */
+	private static final String COLOR_PREF = "bg_color_pref", KEY_LAST_COLOR = "last_color";
 	RelativeLayout Cutout, Background, Sticker,Text;
 private ConsentSDK consentSDK;
 
@@ -244,6 +250,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		h = displayMetrics.heightPixels;
 		w = displayMetrics.widthPixels;
+		// The colour picker starts at the colour chosen last time, or at 0 if none was stored.
+		color = loadLastColor();
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()))
 			mFileTemp = new File(Environment.getExternalStorageDirectory(),
@@ -427,12 +435,15 @@
 
 			public void onClick(View v) {
  				// OK clears any image on img_bg and replaces its background drawable with the
- 				// chosen solid colour.
+ 				// chosen solid colour. The colour is also remembered, so the picker opens at it
+ 				// next time; cancel leaves the remembered colour as it was.
  				Pf_AmbilWarnaDialog dialog = new Pf_AmbilWarnaDialog(Pf_Add_bg.this, color, true,new Pf_AmbilWarnaDialog.OnAmbilWarnaListener() {
 									@Override
 									public void onOk(Pf_AmbilWarnaDialog dialog,int selectedcolor) {
 										img_bg.setImageBitmap(null);
 										img_bg.setBackgroundColor(selectedcolor);
+										color = selectedcolor;
+										saveLastColor(selectedcolor);
 									}
 
 									@Override
@@ -1181,6 +1192,23 @@
 	}
 
 	/**
+	 * Returns the last colour confirmed in the colour picker, or 0 when none was stored yet, which
+	 * matches the picker's previous fixed starting value.
+	 */
+	int loadLastColor(){
+		return getSharedPreferences(COLOR_PREF,MODE_PRIVATE).getInt(KEY_LAST_COLOR,0);
+	}
+
+	/**
+	 * Stores the colour confirmed in the colour picker so a later visit opens the picker at it.
+	 */
+	void saveLastColor(int selectedcolor){
+		SharedPreferences.Editor editor = getSharedPreferences(COLOR_PREF,MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_COLOR,selectedcolor);
+		editor.apply();
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected.
 	 */
 	private boolean isNetworkAvailable() {
